The page cache wrapper stores lists and maps as JSON, but reading them back only yields raw collections. A list of beans comes back as a list of maps, and a list of long ids comes back holding whatever number type the JSON reader picked. Callers then cast elements by hand, and that fails later with a ClassCastException far from the cache. I want a way to read a cached list or a cached map with its elements or values converted to a type I name. Plain reads through `get` must keep returning exactly what they return today.

Today every value that is not a string goes into the page cache as JSON text through `SWCJSONUtils.toString`. On the way back, `fromCacheValue` hands the text to `SWCJSONUtils.cast` with the single class the caller passes. For a collection that class can only be `List.class` or `Map.class`. The JSON reader then fills the collection with its own default shapes: objects become maps and numbers become whatever numeric class fits. The class comment says this openly: "maps and beans come back as maps and lists". The element type the caller had in mind is simply lost.

Callers already read collections this way. One reads a list of matching node ids as a raw `List`. Another reads a tree-node-to-row map as a raw `Map` and assigns it to a `Map<String, Integer>`. These work only because the elements happen to be strings and small ints. Take a list of long ids `[1, 2]`, put and then read with `get(key, List.class)`. It comes back holding `Integer` 1 and 2. Assign it to `List<Long>` and the first `Long id = list.get(0)` throws a ClassCastException at the point of use. A list of beans fares worse, because each element is a map and cannot be cast at all.

I want two new readers on the wrapper. `getList(key, elementType)` returns a `List<T>`. `getMap(key, valueType)` returns a `Map<String, V>`. JSON object keys are always strings, so the map keys need no conversion. Both build on the existing `get` with `List.class` or `Map.class`, then convert each element or value. The stored format does not change at all: a value written by `put` today reads back with the new methods, and `get` keeps its present behaviour for every existing caller.

I considered widening `get` to take a full generic type description. That would need a type-reference API from the JSON library, and this file does not touch one; it would also mean changing `SWCJSONUtils`. Converting element by element uses only what the file already calls, `SWCJSONUtils.toString` and `SWCJSONUtils.cast`. An element not already of the wanted type goes back to JSON text and, unless a string is wanted, is read again as the wanted class. That costs an extra round trip per such element. Page cache values are small, so the cost does not matter.

The per-element conversion is a static helper next to `toCacheValue` and `fromCacheValue`. It returns null for a null element. If the element already has the wanted type, or no type is given, it returns the element unchanged, so strings asked for as `String.class` pass straight through. If the caller wants `String` or `CharSequence` and the element is something else, it returns the JSON text of the element through `toCacheValue`. That matches what `fromCacheValue` already does for a string request on a whole value. Everything else goes through `SWCJSONUtils.toString` and then `cast`.

I deliberately do not reuse `toCacheValue` for string elements headed for other types. It would return the raw string unquoted, and then `"A"` would be read as the bare token A, not as an enum constant or a quoted value. Serialising the string properly keeps the text valid JSON. A failure becomes a `KDBizException` naming the target class, in the same style as the existing messages.

Edge cases. A missing key, or a wrapper built for a page that is not open, gives null from `get`, and both new methods pass that null on instead of returning an empty collection, just as `get` does. A cached value that is not a JSON array or object fails inside `get` with the existing "cache value as java.util.List" message. That is the same outcome as a raw `get` today. Primitive classes such as `long.class` are never an instance match for a boxed element, so such elements go through the JSON path, and the reader returns the boxed value. The map keeps the cached order by using a `LinkedHashMap`. The list is an `ArrayList` sized to the raw list.

Examples with values. Put `List.of(1L, 2L)`, stored as `[1,2]`. `get(key, List.class)` still yields `[1, 2]` as Integers. `getList(key, Long.class)` yields `1L` and `2L`. Put a map `{"a": 3}`. `getMap(key, Long.class)` yields `a -> 3L`, and `getMap(key, String.class)` yields `a -> "3"`. The helper is package-visible like its siblings, so the app cache wrapper, which already shares `toCacheValue` and `fromCacheValue`, can probably offer the same readers later. That is not part of this change.

Besides the two methods and the helper, the class comment has to mention the typed readers, and `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` are needed. A test should pin down several things. Long lists come back as `Long`, not `Integer`. Bean lists come back as beans. String elements asked for as `String` are the same strings. A missing key gives null. A null element stays null. Plain `get` with `List.class` is unchanged.

@@ -1,6 +1,10 @@
 package kd.swc.hsbp.common.cache;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.form.IFormView;
@@ -11,7 +15,8 @@
 /**
  * Typed access to the page cache of one page. Values go into the page's own cache under the same
  * key: strings as they are, other objects as JSON text (maps and beans come back as maps and
- * lists).
+ * lists). {@link #getList} and {@link #getMap} convert the elements of a cached list or the values
+ * of a cached map to a given type, so that lists of beans or of numbers come back typed.
  */
 public class SWCPageCache {
 
@@ -48,10 +53,40 @@
         return fromCacheValue(pageCache.get(key), type);
     }
 
+    /**
+     * The cached list with each element converted to the given type; null if nothing is cached.
+     */
+    public <T> List<T> getList(String key, Class<T> elementType) {
+        List<?> raw = get(key, List.class);
+        if (raw == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            result.add(convertElement(element, elementType));
+        }
+        return result;
+    }
+
     public void remove(String key) {
         if (pageCache != null) {
             pageCache.remove(key);
         }
+    }
+
+    /**
+     * The cached map with each value converted to the given type; null if nothing is cached.
+     */
+    public <V> Map<String, V> getMap(String key, Class<V> valueType) {
+        Map<?, ?> raw = get(key, Map.class);
+        if (raw == null) {
+            return null;
+        }
+        Map<String, V> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), convertElement(entry.getValue(), valueType));
+        }
+        return result;
     }
 
     static String toCacheValue(Object value) {
@@ -82,4 +117,22 @@
             throw new KDBizException("cache value as " + type.getName() + ": " + e.getMessage());
         }
     }
+
+    @SuppressWarnings("unchecked")
+    static <T> T convertElement(Object element, Class<T> type) {
+        if (element == null) {
+            return null;
+        }
+        if (type == null || type.isInstance(element)) {
+            return (T) element;
+        }
+        if (type == String.class || type == CharSequence.class) {
+            return (T) toCacheValue(element);
+        }
+        try {
+            return SWCJSONUtils.cast(SWCJSONUtils.toString(element), type);
+        } catch (IOException e) {
+            throw new KDBizException("cache element as " + type.getName() + ": " + e.getMessage());
+        }
+    }
 }
